Setting up the Flurry forwarding store means choosing one of six positional constructors. Anyone who needs consent or background-session metrics has to spell out every earlier argument, including several booleans that are easy to swap without the compiler noticing. Each new Flurry option has so far meant yet another constructor in the chain.

I want a named, builder-style way to configure the store. Only the context, API key, log level and environment should be required, and every other setting should default to what the short constructors use today. The existing constructors must keep compiling and behave exactly as they do now.

Today the store is configured through a telescoping chain of six public constructors. Each one fills in a single default and hands off to the next. The first fills in a null version name, then come null modules, false for location reporting, false for background sessions, and finally a null consent. Only the last constructor, which takes ten positional arguments, does any work. It creates the proxy, checks the API key, works out logging and the version name, configures a FlurryAgent.Builder, pushes version and location to the proxy, and builds.

The weakness is in how callers have to use this chain. A caller that only wants to pass a consent object must still write null for the version name, null for the modules, and false twice, in the right order. The parameters pulseEnabled, isReportLocation and includeBackgroundSessionsInMetrics are all plain booleans. Swapping two of them compiles without complaint and quietly changes what is sent to Flurry. The chain also grows by one constructor for every new option, and every new constructor repeats the growing parameter list.

What I want is a nested static Builder. Its constructor takes the four settings that every constructor already requires: context, API key, log level and environment. It then offers a named method for each optional setting and ends in a build() call that returns the store. The class already works with FlurryAgent.Builder in the same fluent style, so the shape will be familiar to anyone reading this file.

The key decision is where the initialization lives. One option would let build() call the ten-argument constructor. That is small, but it keeps the positional constructor as the real entry point, and the next Flurry option would still need an eleventh parameter and a seventh constructor. Instead I move the whole body into a private constructor that takes the Builder and reads its fields. The ten-argument public constructor then just fills a Builder from its parameters and delegates with this(...). Because the Builder is a static nested class, building one inside an explicit constructor call is legal. From then on, a new option is one field and one method on the Builder plus one line in the private constructor.

The five shorter constructors keep delegating down the chain exactly as they do now. So every existing call, including the one in the snoopy setup code that constructs this store, still compiles and reaches the same initialization with the same values. I do not touch their bodies. I only add a note to the documentation of the four shortest that points new code to the builder. I also turn the plain block comment on the eight-argument constructor into a doc comment so that note shows up in generated docs.

Inside the private constructor, the order of effects has to stay as it is. The environment is set first, then the proxy is created, and only then is the key checked. A null key still logs the IllegalArgumentException through SnoopyUtils.logException and returns before anything touches the log level or the package manager. The logging decision stays a comparison of getVal() against YSNLogLevelBasic. An empty or null version name still falls back to getAppVersion with the context. The listener that copies the session id under YSN_FLURRY_SESSION_ID is kept character for character. Version name and location reporting still go to the proxy before the Flurry builder's build(context, apiKey) is called.

I rename the local FlurryAgent.Builder variable from builder to flurryBuilder. The constructor parameter is now a configuration object, and inside this class the simple name Builder refers to the new nested class. Keeping the two apart in the variable names avoids confusion. The FlurryAgent.Builder type stays fully qualified, so there is no clash at compile time. The comment about a null key not building "the builder" would become ambiguous, so I reword it to say the Flurry builder.

Modules need a little care. Today a null list skips the loop, and a non-null list is walked in order. The Builder keeps its own list, starting empty, which ArrayList gives me. One method adds a single module, and another adds all entries of a list and ignores a null list. The private constructor always loops over the Builder's list. A null list and an empty list therefore both register nothing, as today, and a caller's order is preserved. If a caller's list contains a null entry, that null is passed to withModule just as the current loop would pass it. I keep that behaviour rather than filtering it out.

The defaults on the Builder must equal what the short constructors pass along. That means pulse off, location reporting off, background sessions off, no consent, no modules, and a null version name so the package version is used. Java's field defaults give exactly that for booleans and references. The only setting a positional caller must always choose, pulseEnabled, becomes optional on the Builder and defaults to false. I document each default so nobody has to read the private constructor to find them. I also describe the log level in terms of what the code really does, which is enabling logs at YSNLogLevelBasic and above. The older wording about only none and debug does not match the comparison.

Here is an example. Today, a caller that wants pulse on, location reporting on and a consent object writes the ten-argument form with true, null, null, true, false and consent in that order. With the Builder the same caller writes a Builder with the four required values, then withPulseEnabled(true), withReportLocation(true), withConsent(consent) and build(). Both paths reach the private constructor with the same values. Both give a Flurry builder with logging set from the level, pulse true, background sessions false, that consent, and no modules. Both give a version name from the package and location reporting true on the proxy.

A second example is the null key. Today, a null apiKey through any constructor leaves a store whose proxy exists but whose Flurry agent was never built. After the change, a Builder with a null key produces the same thing from build(), because the private constructor keeps the early return. I deliberately put no validation in the Builder constructor. Throwing there would make the builder path behave differently from the constructors, which only log.

The Builder reads nothing at construction time that could fail. It only stores references. The package manager lookup and the FlurryAgent calls still happen when the store itself is constructed. Calling build() twice would construct two stores and initialize Flurry twice, the same as calling a constructor twice today. I do not advertise reuse.

The only new import is ArrayList for the module list. List, Consent, FlurryModule, Context and the YSN enums are already imported. The class-level documentation gets a short paragraph saying that construction goes through the Builder and that the positional constructors remain for existing callers.

A test should pin down that every public constructor and the Builder produce the same proxy calls for the same settings. It should also check that a null key returns before getAppVersion is consulted, that withModules(null) registers nothing, and that modules are registered in the order given. It should confirm that an unset version name on the Builder falls back to the package version exactly as a null versionName does through the constructors.

@@ -16,10 +16,16 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards Snoopy events to Flurry.
+ * Configure and create it with {@link Builder}; the positional constructors remain for existing
+ * callers and all lead to the same initialization.
+ */
 @Deprecated
 public class YSNFlurryForwardingStore implements YSNEventStore {
     private static final String SCREENVIEW_EVENT_NAME = "ScreenView";
@@ -36,6 +42,7 @@
      * Please call this method as early as possible in your app life cycle.
      * When a Flurry session starts, its session ID is set as a global
      * parameter on the YI13N instance.
+     * New code should prefer {@link Builder}, which names each setting instead of taking it by position.
      * @param apiKey API key retrieved from your app management page at Flurry website
      * @param logLevel Only no log (none) and full log (debug) are currently supported
      * @param environment Production for release builds. Development for debug builds
@@ -46,11 +53,17 @@
         this(context, apiKey, logLevel, environment, pulseEnabled, null);
     }
 
+    /**
+     * Positional form of {@link Builder} with pulse and version name set; new code should prefer
+     * the builder.
+     */
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNLogLevel logLevel, YSNEnvironment environment, boolean pulseEnabled, String versionName) {
         this(context, apiKey, logLevel, environment, pulseEnabled, versionName, null);
     }
 
     /**
+     * Positional form of {@link Builder}; new code should prefer the builder.
+     *
      * @param context Android context
      * @param apiKey Flurry application API key
      * @param logLevel Only no log (none) and full log (debug) are currently supported
@@ -64,7 +77,9 @@
         this(context, apiKey, logLevel, environment, pulseEnabled, versionName, modules, false);
     }
 
-    /*
+    /**
+     * Positional form of {@link Builder}; new code should prefer the builder.
+     *
      * @param context Android context
      * @param apiKey Flurry application API key
      * @param logLevel Only no log (none) and full log (debug) are currently supported
@@ -88,31 +103,47 @@
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNLogLevel logLevel, YSNEnvironment environment, 
     		boolean pulseEnabled, String versionName, List<FlurryModule> modules, boolean isReportLocation,
     		boolean includeBackgroundSessionsInMetrics, Consent consent) {
-        mEnvironment = environment;
+        this(new Builder(context, apiKey, logLevel, environment)
+                .withPulseEnabled(pulseEnabled)
+                .withVersionName(versionName)
+                .withModules(modules)
+                .withReportLocation(isReportLocation)
+                .withIncludeBackgroundSessionsInMetrics(includeBackgroundSessionsInMetrics)
+                .withConsent(consent));
+    }
+
+    /**
+     * Initializes Flurry from the settings collected in {@code config}. Every public constructor
+     * and {@link Builder#build()} end here.
+     * @param config the collected store settings
+     */
+    private YSNFlurryForwardingStore(Builder config) {
+        mEnvironment = config.mEnvironment;
         mFlurryAgentProxy = new YSNFlurryAgentProxy();
 
-        // With a null key the builder is never built, so Flurry stays uninitialized while the
-        // proxy exists; later store calls still go through the proxy.
-        if (apiKey == null) {
+        // With a null key the Flurry builder is never built, so Flurry stays uninitialized while
+        // the proxy exists; later store calls still go through the proxy.
+        if (config.mApiKey == null) {
             IllegalArgumentException undefinedFlurryApiKey = new IllegalArgumentException("Cannot initialize without API key");
             SnoopyUtils.logException(undefinedFlurryApiKey, mEnvironment);
             return;
         }
 
         // Logging is on for Basic and every level at or above it by value, not only for Debug.
-        boolean isLoggingEnabled = (logLevel.getVal() >= YSNLogLevel.YSNLogLevelBasic.getVal());
+        boolean isLoggingEnabled = (config.mLogLevel.getVal() >= YSNLogLevel.YSNLogLevelBasic.getVal());
 
         // An empty or null versionName falls back to the package version, which may itself be
         // null.
+        String versionName = config.mVersionName;
         if (TextUtils.isEmpty(versionName)) {
-            versionName = getAppVersion(context);
+            versionName = getAppVersion(config.mContext);
         }
 
         // Constructing the Flurry builder
-        FlurryAgent.Builder builder = new FlurryAgent.Builder()
-                .withLogEnabled(isLoggingEnabled).withPulseEnabled(pulseEnabled)
-                .withIncludeBackgroundSessionsInMetrics(includeBackgroundSessionsInMetrics)
-                .withConsent(consent)
+        FlurryAgent.Builder flurryBuilder = new FlurryAgent.Builder()
+                .withLogEnabled(isLoggingEnabled).withPulseEnabled(config.mPulseEnabled)
+                .withIncludeBackgroundSessionsInMetrics(config.mIncludeBackgroundSessionsInMetrics)
+                .withConsent(config.mConsent)
                 .withListener(new FlurryAgentListener() {
                     // Each new Flurry session copies its session id into YI13N as a global
                     // parameter, but only once a YI13N instance exists.
@@ -124,16 +155,15 @@
                       }
                     }
                 });
-        if (modules != null) {
-          for (FlurryModule module : modules) {
-            builder.withModule(module);
-          }
-       }
+        // Modules are registered in the order they were added; none were added means none here.
+        for (FlurryModule module : config.mModules) {
+            flurryBuilder.withModule(module);
+        }
         // Version and location settings go to the proxy before build, so they are in place when
         // the agent starts.
         mFlurryAgentProxy.setVersionName(versionName);
-        mFlurryAgentProxy.setReportLocation(isReportLocation);
-        builder.build(context, apiKey);
+        mFlurryAgentProxy.setReportLocation(config.mReportLocation);
+        flurryBuilder.build(config.mContext, config.mApiKey);
     }
 
     /**
@@ -268,4 +298,109 @@
     public int getValidReasonCodeForStore() {
         return 1;
     }
+
+    /**
+     * Collects the settings for a {@link YSNFlurryForwardingStore} by name rather than by position.
+     * Only the context, API key, log level and environment are required. Every other setting
+     * starts at the value the shorter constructors pass along: pulse, location reporting and
+     * background sessions off, no consent, no modules, and a version name taken from the package.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String mApiKey;
+        private final YSNLogLevel mLogLevel;
+        private final YSNEnvironment mEnvironment;
+        private final List<FlurryModule> mModules = new ArrayList<FlurryModule>();
+        private boolean mPulseEnabled;
+        private String mVersionName;
+        private boolean mReportLocation;
+        private boolean mIncludeBackgroundSessionsInMetrics;
+        private Consent mConsent;
+
+        /**
+         * @param context Android context
+         * @param apiKey Flurry application API key
+         * @param logLevel Logging is enabled for YSNLogLevelBasic and every level at or above it
+         * @param environment Production for release builds. Development for debug builds
+         */
+        public Builder(Context context, String apiKey, YSNLogLevel logLevel, YSNEnvironment environment) {
+            mContext = context;
+            mApiKey = apiKey;
+            mLogLevel = logLevel;
+            mEnvironment = environment;
+        }
+
+        /**
+         * @param pulseEnabled indicates whether or not to enable the pulse feature
+         * @return this builder
+         */
+        public Builder withPulseEnabled(boolean pulseEnabled) {
+            mPulseEnabled = pulseEnabled;
+            return this;
+        }
+
+        /**
+         * @param versionName version name; null or empty falls back to the package version
+         * @return this builder
+         */
+        public Builder withVersionName(String versionName) {
+            mVersionName = versionName;
+            return this;
+        }
+
+        /**
+         * @param module a FlurryModule to register at startup, after any added before it
+         * @return this builder
+         */
+        public Builder withModule(FlurryModule module) {
+            mModules.add(module);
+            return this;
+        }
+
+        /**
+         * @param modules FlurryModules to register at startup, in list order; null adds nothing
+         * @return this builder
+         */
+        public Builder withModules(List<FlurryModule> modules) {
+            if (modules != null) {
+                mModules.addAll(modules);
+            }
+            return this;
+        }
+
+        /**
+         * @param isReportLocation indicate if report location or not
+         * @return this builder
+         */
+        public Builder withReportLocation(boolean isReportLocation) {
+            mReportLocation = isReportLocation;
+            return this;
+        }
+
+        /**
+         * @param includeBackgroundSessionsInMetrics whether background sessions count in metrics
+         * @return this builder
+         */
+        public Builder withIncludeBackgroundSessionsInMetrics(boolean includeBackgroundSessionsInMetrics) {
+            mIncludeBackgroundSessionsInMetrics = includeBackgroundSessionsInMetrics;
+            return this;
+        }
+
+        /**
+         * @param consent consent handed to Flurry; null leaves it unset
+         * @return this builder
+         */
+        public Builder withConsent(Consent consent) {
+            mConsent = consent;
+            return this;
+        }
+
+        /**
+         * Creates the store and initializes Flurry with the collected settings.
+         * @return the new store
+         */
+        public YSNFlurryForwardingStore build() {
+            return new YSNFlurryForwardingStore(this);
+        }
+    }
 }
